A PointerInputNode passes every pointer event to its handler for as long as it is attached, and there is no way to pause that. Code that wants input off for a while has to take the node away or reset it, which throws away the running handler.

Let input be switched off and on again on a live node, with input on by default. If a pointer is down when input goes off, the handler should see a release rather than hang halfway through a gesture. Switching back on mid-gesture must not show the handler the tail of a gesture it was told had ended.

As the header comment says, onPointerEvent records the event, starts the job if needed and then calls dispatchChanges. Nothing in that sequence asks whether the handler should be receiving input at all. The only things that stop the handler are detach, reset and release, and all three cancel the job. That is too blunt for a temporary pause, because whatever state the handler's coroutine holds is lost.

The useful building block is already in onCancel. It looks in pendingChanges for a change that is still pressed, builds a copy of the event with every change released, and sends that copy through the Initial, Main and Final passes. The handler's coroutine stays alive, and from its side the gesture simply ends. Switching input off needs exactly this behaviour, so I want to reuse it instead of writing a second release path.

I add a Boolean property, inputEnabled, which defaults to true, and keep it out of the constructor. PointerInputModifiers builds the node from Java with four arguments, and a defaulted Kotlin constructor parameter would not give Java a four-argument constructor without an extra annotation. A property leaves that call alone, and it also suits something that changes during the node's life. Setting it to the value it already has does nothing.

The setter could call onCancel directly, but the two situations differ in what comes next. After a real cancel, probably no further events of that gesture arrive. After input is switched off, the finger is still on the screen and its moves keep coming. So I move the release code into releasePendingChanges. onCancel calls it after clearing the gesture state, while interruptGesture first records that the rest of the gesture must be ignored and then calls it.

Take one pointer that goes down, then input goes off, comes back on, and the pointer moves and lifts. Today there is no switch, so the handler gets the down, the move and the up. If the only new check were on inputEnabled, the handler would get the down, the synthetic release, and then a move with pressed equal to true that has no press before it. With ignoringGesture, it gets the down and the release, the move and the up are both skipped, and the next down is delivered as usual.

The point at which ignoringGesture clears matters. Suppose the up event cleared it during the Initial pass. The same event's Main and Final passes would then reach a handler that never saw its Initial pass. So it is recomputed only in the Final pass of a skipped event, as whether any change is still pressed. With two pointers down and one lifting, one change still has pressed equal to true, so the flag stays true. When the second pointer lifts, no change is pressed and the flag becomes false.

For the same reason, the decision to skip is made once per event. skippingEvent is set in the Initial pass from inputEnabled and ignoringGesture, and the later passes follow it. If input is switched on between the passes of a skipped event, the handler sees none of that event. A Main or Final pass that arrives without an Initial pass is still delivered on a node that has never been switched off, because skippingEvent starts as false. That keeps default behaviour unchanged.

The opposite case is input going off in the middle of an event that is being delivered, most likely because the handler itself sets the property. The header comment says scopes are copied into waiters for each dispatch, so a release sent from inside a running dispatch would work on the same list as the outer one. I therefore track eventInProgress, which is true from the first delivered pass until the Final pass is done. While it is true, the setter only stores the value, and the end of onPointerEvent calls interruptGesture after pendingChanges is up to date. An event that is already an up therefore finishes normally, and no extra release follows it.

There is one more way to nest dispatches. During the synthetic release, the handler may react to the end of the gesture by switching input off. At present pendingChanges becomes null only after the three dispatches, so the setter would still find a pressed change and start a second release inside the first. I clear pendingChanges before the dispatches instead. mockEvent is already built by then, so the release itself carries the same data, and a nested call finds nothing to send.

Skipped events still update lastUptime, since it is documented as belonging to the most recent event. They return before lastChanges, the job start and the dispatch, so lastChanges keeps the synthetic release after an interrupted gesture. A node that is switched off before its first event does not start its job until an event is actually delivered. The comment on job says it is null until the first event, which would no longer be accurate, so I reword it, and the header comment gains the new rule.

onDetach also has to clear the three flags. A node that is detached while it ignores a gesture may never see the pointers lift, and a leftover ignoringGesture would swallow its first gesture after being attached again. I leave inputEnabled alone there, because it is a setting chosen by the owner of the node rather than gesture state. Reset does not clear the flags either, since the fingers can still be down when it happens.

Tests should pin the down, off, on, move, up, down sequence, and check that the handler sees down, release, down. They should also check that switching off with nothing pressed sends nothing, and that with two pointers the skipping lasts until both are up. Another case should have the handler switch input off during the Main pass, expecting that event's Final pass to arrive before the release. The last case should call onCancel while a gesture is being ignored and check that the following down is delivered.

@@ -3,8 +3,10 @@
  * to the coroutines suspended in awaitResult. onPointerEvent records the event, starts the job if
  * needed, then calls dispatchChanges, which resumes each waiting scope whose pass matches. Scopes
  * register in eventQueue under queueLock and are copied into waiters for each dispatch.
- * pendingChanges keeps the last event that still has a non-up change, so onCancel can send a
- * release through all three passes. Detach, reset and release cancel the job.
+ * pendingChanges keeps the last event that still has a non-up change, so onCancel, or turning
+ * inputEnabled off, can send a release through all three passes. While inputEnabled is false, and
+ * until the pointers of an interrupted gesture are up, events are skipped and start no job.
+ * Detach, reset and release cancel the job.
  */
 package app.pointer
 
@@ -34,7 +36,32 @@
 ) : ModifierNode(), ChargingStatus, DensityScale, PositionTracker {
 
     /**
-     * Null until the first event, and null again after cancelJob.
+     * Whether events reach the handler. Turning this off while a pointer is pressed sends the
+     * handler a release, and the rest of that gesture is skipped even if this is turned on again
+     * before every pointer is up.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An event partway through its passes is finished first, and onPointerEvent then
+            // calls interruptGesture.
+            if (!value && !eventInProgress) {
+                interruptGesture()
+            }
+        }
+
+    // True from the first pass of a delivered event until its Final pass has been dispatched.
+    private var eventInProgress = false
+
+    // True while the passes of the current event are skipped; decided in its Initial pass.
+    private var skippingEvent = false
+
+    // True while pointers of a skipped gesture are still pressed.
+    private var ignoringGesture = false
+
+    /**
+     * Null until the first event that is not skipped, and null again after cancelJob.
      */
     var job: Job? = null
     /**
@@ -60,6 +87,16 @@
     var lastUptime: Long = 0L
 
     override fun onCancel() {
+        // The gesture is over, so there is nothing left of it to finish or to ignore.
+        eventInProgress = false
+        ignoringGesture = false
+        releasePendingChanges()
+    }
+
+    /**
+     * Sends a release for [pendingChanges] through all three passes.
+     */
+    private fun releasePendingChanges() {
         // If any pending change is still pressed, dispatch a copy with every change released
         pendingChanges?.let { changes ->
             val initialChange = changes.changes.find { it.pressed }
@@ -90,18 +127,33 @@
                     internalPointerEvent = null
                 )
                 lastChanges = mockEvent
+                // This is cleared so a second cancel does not send the release again, even if the
+                // handler turns input off while it receives this one.
+                pendingChanges = null
 
                 // The passes run in the order Initial, Main, Final.
                 dispatchChanges(mockEvent, RefreshPriority.Initial)
                 dispatchChanges(mockEvent, RefreshPriority.Main)
                 dispatchChanges(mockEvent, RefreshPriority.Final)
-                // This is cleared so a second cancel does not send the release again.
-                pendingChanges = null
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture for the handler and skips what is left of it.
+     */
+    private fun interruptGesture() {
+        if (pendingChanges?.changes?.any { it.pressed } == true) {
+            ignoringGesture = true
+            releasePendingChanges()
         }
     }
 
     override fun onDetach() {
+        // The end of the gesture may never be seen, so its state must not outlive the attachment.
+        eventInProgress = false
+        skippingEvent = false
+        ignoringGesture = false
         cancelJob()
     }
 
@@ -187,6 +239,19 @@
     ) {
         lastUptime = bounds
 
+        // Decided once per event, so a skipped event is skipped in all of its passes.
+        if (pass == RefreshPriority.Initial) {
+            skippingEvent = !inputEnabled || ignoringGesture
+        }
+        if (skippingEvent) {
+            // The gesture ends only after the last pass of the event that lifts every pointer.
+            if (pass == RefreshPriority.Final) {
+                ignoringGesture = event.changes.any { it.pressed }
+            }
+            return
+        }
+        eventInProgress = true
+
         // Only the Initial pass replaces lastChanges.
         if (pass == RefreshPriority.Initial) {
             lastChanges = event
@@ -210,6 +275,14 @@
                     DataBinder.isUpChange(it)
                 }
             }
+
+        if (pass == RefreshPriority.Final) {
+            eventInProgress = false
+            // Input was turned off during this event, so the release is sent now.
+            if (!inputEnabled) {
+                interruptGesture()
+            }
+        }
     }
 
     override fun onReset() {
